A component built by this class stays tied to the Builder it came from. The executor and post-execution thread are looked up through the Builder every time they are needed. So if the same Builder is later pointed at another application component, a component that is already built silently starts using the other component's executors. The code only warns against this in a comment.

Building twice from one Builder also makes both components share the default company-user module, because build() stores that default back into the Builder.

Once built, a component should depend only on what it was built with, and reusing a Builder should be safe.

The two executor providers are anonymous Factory classes created inside initialize(builder). Each get() reads builder.applicationComponent at the moment it is called, not when the component is built. The comment above them says so directly and asks callers not to re-point the Builder after build(). That puts a correctness rule into a comment: nothing stops it being broken, and when it is broken nothing fails. The anonymous classes capture the Builder object itself. The applicationComponent(...) setter just overwrites the field, so any component built earlier from that Builder sees the new value the next time its use case asks for an executor.

Here is a concrete case. Take builder b and call b.applicationComponent(a1).activityModule(m1).build(), giving component c1. Then call b.applicationComponent(a2).activityModule(m2).build(), giving c2. Today c1's threadExecutorProvider.get() returns a2.threadExecutor(), because it reads b.applicationComponent, which is now a2. After the fix it returns a1.threadExecutor(), as the order of the calls suggests. The activity module behaves differently today: ActivityFactory.create(builder.activityModule) reads the field once during initialize, so c1 keeps m1. The executors are the only parts that follow the Builder around, and the result is one component whose activity comes from m1 and whose executors come from a2.

The second problem sits in build(). When no lcModule was set, build() writes a new CompanyUserModule into this.lcModule on the Builder. A later build() from the same Builder finds it non-null and reuses it. Two components built from one Builder without an explicit module end up sharing a single module object, while two components from two Builders each get their own. The result depends on how the Builder was reused, which it should not. The Builder's own javadoc says the example call "creates a new CompanyUserModule", and that is true only the first time.

The cause is the same in both places: the component keeps reading Builder state instead of taking its own copy. So I want one fix for both. The component should take a snapshot of the three parts at construction and keep them in its own final fields. Then initialize() and the anonymous factories can refer only to the component.

I considered keeping the Builder parameter and copying builder.applicationComponent into a final local at the top of initialize() for the anonymous classes to capture. That fixes the executors with the smallest change, but it leaves initialize() reading builder.lcModule and builder.activityModule directly, and it leaves the defaulting in build() writing into the Builder. It is also easy to undo by accident: the next person who adds a provider may write builder.applicationComponent again. If the constructor takes the three parts as arguments and initialize() takes none, the Builder is simply out of scope in initialize(), so that mistake cannot compile.

So the constructor changes from taking a Builder to taking an ApplicationComponent, an ActivityModule and a CompanyUserModule. It asserts each is non-null, in the same style as the current assert on builder. It stores them in new private final fields and then calls initialize(). The constructor is private and only build() calls it, so no other code depends on its signature. Because the fields are final and assigned before initialize() runs, the anonymous Factory classes read the values fixed at construction through the enclosing instance. Their null check on the returned executor and its exact message stay the same.

Inside initialize(), builder.lcModule becomes lcModule in the repository and use-case factory calls, and builder.activityModule becomes activityModule in the activity factory. These three were already read once during initialization, so their behaviour does not change. What changes is that the code now plainly cannot depend on the Builder. The comment above the executor providers has to be rewritten, because its claim about reading the Builder at call time and its warning about re-pointing would both become false. The new comment says what is true: the executors are still fetched from the application component on each get(), but from the component this instance was built with. The comment above useCaseProvider says build() guarantees the module is non-null. That is still true, but the module now arrives through the constructor, so I reword it to say so.

In build(), the default is resolved into a local variable instead of being written back to the Builder. If lcModule is null, the local gets a new CompanyUserModule; otherwise it takes the set module. The three values are passed to the constructor. The order and wording of the two IllegalStateException checks stay exactly as they are, so a Builder missing both parts still reports applicationComponent first. The setters are not changed: they still throw NullPointerException with the same names and still return this.

One behaviour changes in a way a caller could notice. Two build() calls on one Builder that never set lcModule now produce two separate CompanyUserModule instances instead of sharing one. I think that is right: the javadoc example promises a new module, and sharing depended on reuse, which was never documented. If a caller wants two components to share a module, they can still pass the same instance to lcModule(...), and that path is unchanged. The one real caller in the activity always passes new CompanyUserModule() explicitly and builds once, so it gets exactly what it gets today.

In the edge cases the fix makes nothing worse. A Builder used once, as every current caller does, behaves identically. A Builder re-pointed after build() no longer affects earlier components. If applicationComponent.threadExecutor() returns null, the NullPointerException still comes from get() with the same message. The only difference is that the null now comes from the component captured at build time. The asserts in the constructor only run with assertions enabled, as the old one did. build() has already checked the two required parts, so they cannot fire in normal use.

I also update the Builder's build() javadoc. It should say that every build() without an explicit lcModule gets its own fresh module, and that a Builder may be reused or re-pointed without touching components it already built. That documents the guarantee instead of leaving it to be guessed. The class-level comment saying each provider is created once in initialize() stays true.

A test should pin down the re-pointing case. Build c1 from a Builder set to a fake application component a1. Re-point the Builder to a2 and build c2. Then check that the executor c1's use case receives comes from a1. The simplest way to check is through an injected activity's presenter, or by counting calls on fakes. A second test builds twice from one Builder without lcModule and checks that the two components' use-case chains were created with different module instances. A third confirms the missing-part messages and their order are unchanged.

I am not touching the order of provider creation, the comment explaining that order, or the noOp members injectors. They are correct as written, and changing them has nothing to do with separating the component from its Builder.

@@ -40,6 +40,16 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class DaggerJoinCompanyComponent implements JoinCompanyComponent {
+  /**
+   * Captured from the Builder at construction; the component never reads the Builder again, so
+   * re-pointing or reusing a Builder cannot change a component that was already built.
+   */
+  private final ApplicationComponent applicationComponent;
+
+  private final ActivityModule activityModule;
+
+  private final CompanyUserModule lcModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -67,9 +77,17 @@
    */
   private MembersInjector<JoinCompanyFailActivity> joinCompanyFailActivityMembersInjector;
 
-  private DaggerJoinCompanyComponent(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerJoinCompanyComponent(
+      ApplicationComponent applicationComponent,
+      ActivityModule activityModule,
+      CompanyUserModule lcModule) {
+    assert applicationComponent != null;
+    assert activityModule != null;
+    assert lcModule != null;
+    this.applicationComponent = applicationComponent;
+    this.activityModule = activityModule;
+    this.lcModule = lcModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -77,15 +95,16 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // Each get() reads builder.applicationComponent at call time rather than a cached value, so
-    // the Builder should not be re-pointed after build(). A null executor fails here with
-    // NullPointerException instead of deep inside the use case.
+  private void initialize() {
+    // Each get() asks the application component for the executor at call time, but always the
+    // component this instance was built with, held in a final field; the Builder plays no part
+    // after build(). A null executor fails here with NullPointerException instead of deep inside
+    // the use case.
     this.threadExecutorProvider =
         new Factory<ThreadExecutor>() {
           @Override
           public ThreadExecutor get() {
-            ThreadExecutor provided = builder.applicationComponent.threadExecutor();
+            ThreadExecutor provided = applicationComponent.threadExecutor();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -96,7 +115,7 @@
         new Factory<PostExecutionThread>() {
           @Override
           public PostExecutionThread get() {
-            PostExecutionThread provided = builder.applicationComponent.postExecutionThread();
+            PostExecutionThread provided = applicationComponent.postExecutionThread();
             if (provided == null) {
               throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -108,20 +127,20 @@
     this.companyUserLoaderProvider =
         CompanyUserLoaderFactory.create(com.talletia.cloudservice.yige.data.remote.CompanyUserLoaderMembersInjector.create(MembersInjectors.<com.talletia.cloudservice.yige.data.remote.BaseApiRequest>noOp(), com.talletia.cloudservice.yige.data.cache.sync.DataCacheManagerFactory.create()));
     this.observableFactoryProvider =
-        CompanyUserRepositoryFactory.create(builder.lcModule, companyUserLoaderProvider);
+        CompanyUserRepositoryFactory.create(lcModule, companyUserLoaderProvider);
     // Order matters: both executor providers and observableFactoryProvider must be assigned above
     // this line, because their current field values are passed in; a reordering would hand the
     // factory null.
     this.useCaseImplProvider =
         UseCaseImplFactory.create(MembersInjectors.<UseCaseImpl>noOp(), threadExecutorProvider, postExecutionThreadProvider, observableFactoryProvider);
     // lcModule is the same instance passed to the repository factory, so both bindings come from
-    // one module object, which build() guarantees is non-null.
+    // one module object, which the constructor received non-null from build().
     this.useCaseProvider =
-        CompanyUserUseCaseFactory.create(builder.lcModule, useCaseImplProvider);
+        CompanyUserUseCaseFactory.create(lcModule, useCaseImplProvider);
     this.companyUserConverterProvider =
         CompanyUserConverterFactory.create();
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     // Joins the use-case chain with the converter and the activity taken from activityModule, in
     // the order use case, converter, activity.
     this.companyPresenterProvider =
@@ -155,8 +174,10 @@
 
     /**
      * Example: builder().applicationComponent(app).activityModule(mod).build() creates a new
-     * CompanyUserModule. If both required parts are missing, the message names
-     * applicationComponent, because that check comes first.
+     * CompanyUserModule, and does so on every call when none was set, without storing it in the
+     * Builder. If both required parts are missing, the message names applicationComponent,
+     * because that check comes first. The built component copies the parts it needs, so the
+     * Builder may be reused or re-pointed afterwards without affecting it.
      */
     public JoinCompanyComponent build() {
       if (applicationComponent == null) {
@@ -165,10 +186,11 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (lcModule == null) {
-        this.lcModule = new CompanyUserModule();
-      }
-      return new DaggerJoinCompanyComponent(this);
+      CompanyUserModule module = lcModule;
+      if (module == null) {
+        module = new CompanyUserModule();
+      }
+      return new DaggerJoinCompanyComponent(applicationComponent, activityModule, module);
     }
 
     public Builder applicationComponent(ApplicationComponent applicationComponent) {
